WeekRangeView spells out the same steps several times. The snap to the start of Monday is written both for the shown week and for the current week. The arrow buttons are looked up by id at every use, the two arrow branches repeat one calculation with opposite signs, and the label slide is configured separately for the outward and the return move. Someone who changes the duration or the week start has to find every copy. Each of these steps should have one definition, and the weeks shown, arrow visibility, animation and notifications should stay exactly as they are.

The view does one job, which is to move by whole weeks and show the result, but the steps of that job are scattered. calculateWeekOffset and setupWeek both set DAY_OF_WEEK to MONDAY and then call setBeginDayTime. The first does it on a fresh calendar for the current week, the second on the shared calendar for the shown week. The two results are then subtracted to get weekIndex, so the two snaps have to agree. Today nothing but matching text keeps them in agreement.

If only one snap changed, for example to a different start day, the difference between the two starts would no longer be a multiple of seven days. Math.round would hide the mismatch by still producing an integer, and that integer feeds the visibility checks against weekLimit. That makes this the duplicate I most want gone, so both functions should call one small extension on Calendar, snapToMonday.

I have to be careful about what goes into snapToMonday. calculateWeekOffset also sets firstDayOfWeek to MONDAY before the snap, while setupWeek does not do so in its own body. Moving that assignment into the shared function would look tidy, but it could change which Monday setupWeek picks when the shared calendar still has a Sunday-first week. Therefore snapToMonday contains only the two calls that really are common, and its comment says that firstDayOfWeek is the caller's business.

A concrete date shows why the order in calculateWeekOffset must survive. Suppose today is Sunday 8 June 2025. With firstDayOfWeek at MONDAY, setting DAY_OF_WEEK to MONDAY goes back to 2 June, both now and afterwards. With a Sunday-first week the same call would land on 9 June, and the offset of the shown week would be one too low. I keep the assignment ahead of the snap and keep the comment that explains it, reworded to mention the snap.

In the same function, checkWeek gets its time set to System.currentTimeMillis() directly after Calendar.getInstance(). That call already returns a calendar holding the current time, so the assignment repeats what has just happened. I leave it out. The rest of the calculation, meaning currentWeekStart, weekMillis and the rounding, stays as it is.

The arrow buttons are the next repetition. onFinishInflate looks up nextWeek and previousWeek twice each, and setupWeek looks up each of them once more, always with the ImageView type argument. Two private properties, previousWeekButton and nextWeekButton, can hold the id and the type in one place. I give them getters rather than stored values, because the layout is only added as a child in onFinishInflate, after the constructor has run, so a value read at construction would be null. A lazy or lateinit field would save a few lookups, but it would add state to reason about for no visible gain.

The getters have a non-null ImageView type, which matters if setupWeek runs before the layout is inflated. In that case findViewById finds nothing, and the getter throws a NullPointerException. Today the failure would come from calling setVisibility on the missing button, assuming that extension takes a non-null receiver, which is probably so but still has to be checked. After inflation there is no difference: the same buttons get the same listeners, drawables and visibility flags.

In onClick, the two branches differ only in sign. The previous arrow adds -7 days and slides the label by width, and the next arrow adds 7 days and slides it by -width. The branches can return just a direction, weeks, with -1 for previous, 1 for next and 0 for anything else. Both the calendar step and the translation then follow from that number, as 7 * weeks and -weeks * width. This also removes the mutable translation variable, which starts at 0 and is only sometimes reassigned.

Take a view that is 300 pixels wide. For a click on previousWeek, the present code adds -7 days, animates the label to 300 and gives the end handler -300. With weeks at -1, the new code adds 7 * -1, which is -7, computes a translation of 300 and again passes -300. For nextWeek the present values are 7 days, -300 and 300, and weeks at 1 gives exactly those three. For an unknown id or a null view, weeks is 0, so calendar.add receives 0 and leaves the date alone, while the animation still runs with a translation of 0 as it does now.

The animation itself is configured twice, once in onClick and once in onAnimationEnd, and each place has its own 200 millisecond duration. A private slideLabelTo takes the target translation and a nullable end listener and sets up the animator for both. The present code calls setDuration before translationX for the return slide and after it for the outward one. That order does not matter, because ViewPropertyAnimator starts its work on a later frame, once the whole chain has been configured.

The null listener for the return slide must be passed on and not skipped. The animator belongs to the view and keeps its last listener, so leaving the old one in place would run onAnimationEnd again after every return slide, and setupWeek would notify repeatedly without end. That is why slideLabelTo always calls setListener, even with null. The jump to fromX stays in onAnimationEnd ahead of setupWeek, so the order remains jump, recompute and notify, then slide back.

No public function changes its signature, so callers have nothing to adapt. A test should pin down that one click on each arrow moves the reported start by seven days in the right direction, with exactly one onWeekChanged call per click once the animations have finished. It should also check that the next arrow's flag is false at a weekIndex of 2 and the previous arrow's at -2. A case with a Sunday as the current date is worth adding for the offset, although it needs a controllable clock, because calculateWeekOffset reads the system time directly.

@@ -68,6 +68,13 @@
     private var weekIndex: Int = 0
     private var weekLimit: Int = 2
 
+    /**
+     * The arrows exist only after onFinishInflate has added the layout, so each getter looks its
+     * arrow up on use instead of storing it at construction.
+     */
+    private val previousWeekButton: ImageView get() = findViewById(R.id.previousWeek)
+    private val nextWeekButton: ImageView get() = findViewById(R.id.nextWeek)
+
     init {
         if (attrs != null) {
             handleAttributes(attrs)
@@ -100,11 +107,11 @@
           .inflate(R.layout.view_week_range, this, false)
           .also { addView(it) }
 
-        findViewById<ImageView>(R.id.nextWeek).setOnClickListener(this)
-        findViewById<ImageView>(R.id.previousWeek).setOnClickListener(this)
-
-        previousImage?.let { findViewById<ImageView>(R.id.previousWeek).setImageDrawable(it) }
-        nextImage?.let { findViewById<ImageView>(R.id.nextWeek).setImageDrawable(it) }
+        nextWeekButton.setOnClickListener(this)
+        previousWeekButton.setOnClickListener(this)
+
+        previousImage?.let { previousWeekButton.setImageDrawable(it) }
+        nextImage?.let { nextWeekButton.setImageDrawable(it) }
 
         // Elevation is applied only together with a custom background color.
         backgroundColor?.let {
@@ -132,12 +139,10 @@
      */
     private fun calculateWeekOffset(weekStartMillis: Long) {
         val checkWeek = Calendar.getInstance()
-        checkWeek.timeInMillis = System.currentTimeMillis()
         checkWeek.firstDayOfWeek = Calendar.MONDAY
-        // firstDayOfWeek is set before DAY_OF_WEEK so that on a Sunday the calendar moves back to
+        // firstDayOfWeek is set before the snap so that on a Sunday the calendar moves back to
         // that week's Monday instead of forward.
-        checkWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        checkWeek.setBeginDayTime()
+        checkWeek.snapToMonday()
         val currentWeekStart = checkWeek.timeInMillis
         val weekMillis = 7L * 24 * 60 * 60 * 1000
         this.weekIndex = Math.round((weekStartMillis - currentWeekStart) / weekMillis.toDouble()).toInt()
@@ -154,18 +159,26 @@
         }
     }
 
+    /**
+     * This moves the calendar to the beginning of its week's Monday. It leaves firstDayOfWeek
+     * alone, so a caller that needs a Monday-first week sets that beforehand.
+     */
+    private fun Calendar.snapToMonday() {
+        set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        setBeginDayTime()
+    }
+
     private fun setupWeek(notifyChanges: Boolean = true) {
         with(calendar) {
-            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            setBeginDayTime()
+            snapToMonday()
             weekStartMillis = timeInMillis
             add(Calendar.DATE, 6)
             setEndDayTime()
             weekEndMillis = timeInMillis
         }
         calculateWeekOffset(weekStartMillis)
-        findViewById<ImageView>(R.id.nextWeek).setVisibility(weekIndex < weekLimit)
-        findViewById<ImageView>(R.id.previousWeek).setVisibility(weekIndex > -weekLimit)
+        nextWeekButton.setVisibility(weekIndex < weekLimit)
+        previousWeekButton.setVisibility(weekIndex > -weekLimit)
         showWeekPeriod()
         if (notifyChanges) {
             weekChangeListener.onWeekChanged(weekStartMillis, weekEndMillis)
@@ -230,30 +243,32 @@
         // The external listener runs first, on every arrow click, before the week moves.
         listener?.onClick(view)
 
-        // For any other id, the translation stays 0; the animation still runs, and setupWeek
-        // re-notifies with the week unchanged.
-        var translation = 0
-
-        when (view?.id) {
-            R.id.previousWeek -> {
-                calendar.add(Calendar.DAY_OF_WEEK, -7)
-                // The previous week slides the label out to the right and the next week slides it
-                // out to the left. The end handler receives the negated offset, so the new label
-                // enters from the opposite side.
-                translation = width
-            }
-
-            R.id.nextWeek -> {
-                calendar.add(Calendar.DAY_OF_WEEK, 7)
-                translation = -width
-            }
-        }
-
+        // For any other id, weeks is 0; the animation still runs, and setupWeek re-notifies with
+        // the week unchanged.
+        val weeks = when (view?.id) {
+            R.id.previousWeek -> -1
+            R.id.nextWeek -> 1
+            else -> 0
+        }
+        calendar.add(Calendar.DAY_OF_WEEK, 7 * weeks)
+
+        // The previous week slides the label out to the right and the next week slides it out to
+        // the left. The end handler receives the negated offset, so the new label enters from the
+        // opposite side.
+        val translation = -weeks * width
+        slideLabelTo(translation, WeeklyViewReadyToUpdateListener(-translation))
+    }
+
+    /**
+     * The listener is always set, even to null, because the view's animator keeps the previous one
+     * between animations.
+     */
+    private fun slideLabelTo(translation: Int, endListener: Animator.AnimatorListener?) {
         findViewById<TextView>(R.id.weekText)
                 .animate()
                 .translationX(translation.toFloat())
                 .setDuration(200)
-                .setListener(WeeklyViewReadyToUpdateListener(-translation))
+                .setListener(endListener)
     }
 
     /**
@@ -313,11 +328,7 @@
             // its listener.
             findViewById<TextView>(R.id.weekText).translationX = fromX.toFloat()
             setupWeek()
-            findViewById<TextView>(R.id.weekText)
-                    .animate()
-                    .setDuration(200)
-                    .translationX(0f)
-                    .setListener(null)
+            slideLabelTo(0, null)
         }
 
         override fun onAnimationCancel(animation: Animator) {
